The end-to-end tests share one booted midlet, one in-memory record store and two temporary folders, and nothing puts that shared state back between tests. A test that fails halfway can leave a stored device, an open alert, a system property or files behind. The tests after it then start from the wrong screen or list and fail for reasons unrelated to what they check. JUnit does not fix the order of test methods, so such leaks are hard to trace. Each test should start from the first screen with nothing stored, no alert open, no test property set and empty folders.

The class boots the midlet once in `boot` and keeps everything in static fields: the midlet, its display context, the first screen `start`, and the `files` and `received` temp folders. The record store lives in memory, so anything stored stays for the rest of the JVM. Each test starts from whatever the previous test left. Tests only clean up on their happy path. `onlyFoundRowsAreStoredAndOnlyStoredRowsRemovedAfterYes` removes its stored device at the very end. `aboutShowsVersionAndApiStatus` clears `microedition.pim.version` only after an assertion that could throw. The file tests leave `c/note.txt`, `c/other.txt` and the received copy on disk.

The leaks can break other tests. Suppose the removal test fails after storing "Nearby Phone" but before pressing Yes. The next `new Editing()` then reads a stored row at index 0. `infraredRowHasNoDetailsAndOnlyFoundRowsTransfer` expects key -2 to move from the infrared row onto the found phone. With a stored row in between, the selection lands on the stored row instead. `fireSearchesAndTheFoundPhoneOpensFromMenuAndTap` expects the first row to be the found phone after a search. A leftover stored row with the same friendly name would satisfy the name check while the test exercises a different row. Similarly, an assertion failing between `System.setProperty("microedition.pim.version", "1.0")` and its clear leaves `getPimApiStatus` returning "File 1.0, PIM 1.0" for every later caller.

Alerts leak too. A failure while the noaddbook alert or the removal confirmation is open leaves it as the current screen. The next test's `show` inserts its screen into the context, but the alert may still sit on top. Key presses and `command` calls then hit the wrong displayable, and the error says "no command X on Alert" instead of naming the real problem.

The cause is structural: the class has a `@BeforeClass` and no per-test fixture. I want a `@Before` that brings the shared state back to a known baseline, and an `@After` that empties the temp folders. A baseline before each test is sturdier than tidy-up code appended to individual tests. It also covers tests that fail partway, because JUnit runs the next `@Before` regardless. Emptying the folders in `@After` keeps each file test's writes from reaching the next one.

Resetting needs to go through what the file already uses. The only store access here is `new PairedDeviceStore().count()`, so I cannot wipe the store directly. Removing stored rows through the UI copies the removal test with one added step: show a fresh `Editing`, select row 0, press key -8, and fire "Yes". A fresh list reads the store, as the removal test states. With `microedition.commports` cleared first, there is no infrared row ahead of the stored ones. I loop as many times as `pairedCount()` reported at the start, so a broken removal cannot spin forever. The reset then asserts that the store count is 0, so a failed cleanup is reported at its cause.

Before removing anything, the fixture closes leftover alerts. The alerts these tests meet carry either "OK" (end codes, noaddbook, Sent) or "Yes"/"No" (removal). The fixture prefers "OK", then "No", and falls back to `access().setCurrent(start)` if neither exists. It loops at most five times in case one alert leads to another. This needs a way to look up a command without failing when it is absent. So I split the reflection in `command` into a finder that returns the `Command` or null. `command` keeps its behaviour: it still throws the same AssertionError text "no command " + label + " on " + displayable when the label is missing, and it still settles after firing.

A still-running inquiry is the last piece of live state. The icon test already waits at its end for `DeviceListCanvas.getDiscovery(list).isDiscovering()` to turn false, "so it does not run on into the next test". The reset does the same wait on the fresh list it shows, so a test that fails mid-inquiry does not leave a search running into the next one. I keep the icon test's own wait. It is harmless, and its comment stays true.

Finally the reset makes `start` current again and settles. `aboutShowsVersionAndApiStatus` already calls `access().setCurrent(start)` itself, so that works here. Tests that build their own screen with `show` still insert it on top and are unaffected.

I also considered wrapping each property change in try/finally inside the tests. That would fix only the two properties, and only where someone remembered to do it. It does nothing for stored devices, alerts or files. Clearing both properties at the start of the reset covers every test at once. The inline clears stay, and the comments that describe them remain accurate.

For the folders, a small recursive helper deletes the contents of a directory with `listFiles` and `delete`. It keeps the root folders, because `BluetoothRange` was given those paths in `boot`. `listFiles` returns null for plain files, so the recursion stops there. The tests that need `c/` already create it with `mkdir`, whose result they ignore, so they work whether or not it exists.

Edge cases: if the removal confirmation is the leftover alert, "No" closes it and the removal loop deletes the row afterwards. If an alert has neither label, setting `start` current replaces it. If the inquiry wait times out, `until` returns without failing, as its comment says. The removal then runs anyway, and the closing assertion on the store still reports a problem.

The fixture needs a test of its own. It runs in any order, so it must create the mess itself and call the fixture directly. It searches with a fresh `Editing` and stores the found row with action 4. It then selects row 1 and uses action 4 again to open the noaddbook alert, exactly as the removal test does. It sets the PIM property and writes `c/left.txt`. Then it calls `reset()` and `cleanFiles()` and checks the result. `start` is current, the store count is 0, `getPimApiStatus` is back to "File 1.0", and both folders are empty. A new list has no paired device.

As an example, suppose a test leaves the stored "Nearby Phone" and its removal confirmation open. Today the next test starts with that alert current and a stored row at index 0. With the fixture, "No" closes the alert, key -8 and "Yes" remove the row, the store count is 0, and `start` is current. In the same way, "File 1.0, PIM 1.0" left over today becomes "File 1.0" after the reset.

I extend the header comment so it describes the per-test reset and the folder cleanup, and import `org.junit.Before` and `org.junit.After`.

@@ -2,10 +2,14 @@
  * End-to-end tests that boot the midlet once in a headless MicroEmulator with an emulated
  * Bluetooth neighbour, then push screens, press keys and fire commands, and check what the display
  * shows. All tests share one static display, midlet and set of temp folders, set up by boot.
+ * Because that state is shared, reset runs before every test: it clears the test properties,
+ * closes leftover alerts, waits for any inquiry, removes stored devices and shows the first
+ * screen again. cleanFiles empties both temp folders after every test, so no test depends on
+ * another's leftovers or on the order JUnit picks.
  * settle waits for the event queue to drain twice, so every helper that changes the UI calls it
  * before the next check. until polls for up to about ten seconds for work done on background
  * threads, such as inquiry and name lookup. The record store is kept in memory, so stored devices
- * last only as long as the JVM.
+ * last only as long as the JVM, and reset removes them through the list before each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +35,8 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -301,6 +307,31 @@
         System.clearProperty("microedition.pim.version");
         command("Back");
     }
+
+    @Test
+    public void resetClearsWhatATestLeavesBehind() throws Exception {
+        // Leaves behind what a failing test could: a stored device, an open alert, a property
+        // and a file in the phone's file root.
+        Editing list = show(new Editing());
+        search(list);
+        list.handleAction(4, 0, null);
+        list.setSelectedIndex(1);
+        list.handleAction(4, 0, null);
+        assertEquals(text("noaddbook_title"), ((Alert) current()).getTitle());
+        System.setProperty("microedition.pim.version", "1.0");
+        new File(files, "c").mkdir();
+        Files.write(new File(files, "c/left.txt").toPath(), new byte[1]);
+        reset();
+        cleanFiles();
+        // Everything is back to what a test expects at its start.
+        assertSame(start, current());
+        assertEquals(0, new PairedDeviceStore().count());
+        assertEquals("File 1.0", BluetoothUtil.getPimApiStatus());
+        assertEquals(0, files.list().length);
+        assertEquals(0, received.list().length);
+        assertEquals(0, show(new Editing()).pairedCount());
+    }
+
     @BeforeClass
     public static void boot() throws Exception {
         if (midlet == null) {
@@ -317,6 +348,41 @@
         }
     }
 
+    /**
+     * Starts every test from the first screen with no leftover alert, no running inquiry, no
+     * stored device and no test property, whatever the tests before it left behind.
+     */
+    @Before
+    public void reset() throws Exception {
+        System.clearProperty("microedition.commports");
+        System.clearProperty("microedition.pim.version");
+        dismissAlerts();
+        // A fresh list reads the store, and with the IR port cleared its stored rows come first.
+        Editing list = show(new Editing());
+        until(() -> !DeviceListCanvas.getDiscovery(list).isDiscovering());
+        removeStoredDevices(list);
+        access().setCurrent(start);
+        settle();
+    }
+
+    /**
+     * Empties both temp folders, keeping the folders themselves for the emulated phone.
+     */
+    @After
+    public void cleanFiles() {
+        clear(files);
+        clear(received);
+    }
+
+    static void clear(File folder) {
+        // listFiles gives null for a plain file, which ends the recursion.
+        File[] children = folder.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            clear(children[i]);
+            children[i].delete();
+        }
+    }
+
     static DisplayAccess access() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
@@ -362,17 +428,59 @@
      */
     static void command(String label) throws Exception {
         Displayable displayable = current();
+        Command command = findCommand(displayable, label);
+        if (command == null) {
+            throw new AssertionError("no command " + label + " on " + displayable);
+        }
+        access().commandAction(command, displayable);
+        settle();
+    }
+
+    /**
+     * Returns the displayable's command with that label, or null when it has none.
+     */
+    static Command findCommand(Displayable displayable, String label) throws Exception {
         // getCommands is not public, so reflection opens it to find the command by its label.
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         for (Object command : (Vector) getCommands.invoke(displayable)) {
             if (((Command) command).getLabel().equals(label)) {
-                access().commandAction((Command) command, displayable);
-                settle();
-                return;
+                return (Command) command;
             }
         }
-        throw new AssertionError("no command " + label + " on " + displayable);
+        return null;
+    }
+
+    /**
+     * Closes alerts left open by an earlier test, choosing OK, else No, else the first screen.
+     */
+    static void dismissAlerts() throws Exception {
+        for (int i = 0; i < 5 && current() instanceof Alert; i++) {
+            Displayable alert = current();
+            Command close = findCommand(alert, "OK");
+            if (close == null) {
+                close = findCommand(alert, "No");
+            }
+            if (close == null) {
+                access().setCurrent(start);
+            } else {
+                access().commandAction(close, alert);
+            }
+            settle();
+        }
+    }
+
+    /**
+     * Removes every stored device through the list, as a user would with key -8 and Yes.
+     */
+    static void removeStoredDevices(Editing list) throws Exception {
+        // The count is read once, so a removal that fails cannot loop forever.
+        for (int left = list.pairedCount(); left > 0; left--) {
+            list.setSelectedIndex(0);
+            key(-8);
+            command("Yes");
+        }
+        assertEquals(0, new PairedDeviceStore().count());
     }
 
     /**
